Listener does not always give the trigger callback a true account of a registration. If it runs while the future is still pending, the callback is told that the registration failed, although it may yet succeed. If it runs twice, the outcome is delivered twice, and registration continues twice. A failure without a cause arrives as null.

The callback should hear about each registration at most once, only when the outcome is known, and always with a real throwable on failure. Running early should raise IllegalStateException to whoever ran it and leave a later run able to report. Runs after the report should do nothing.

Listener.run is where a finished registration future becomes either a call to onFailure or the success steps on the registrar. It first asks a FailureAccess future for its failure. If there is none, it calls getUninterruptibly inside a try and sorts whatever comes out into a failed flag and a failure variable. That sorting is too generous, and it is the root of what I want to fix.

The clearest case is a pending future. The header comment says getUninterruptibly throws IllegalStateException when the future is not done. That exception is a RuntimeException, and run catches every RuntimeException around the call and treats it as the failure of the registration. So a mistake by whoever ran the listener too early is turned into a statement about the registration itself, which has not failed and may still succeed.

Take a future that is pending when run is called and later completes normally. Under the present lines the first run gets null from the FailureAccess step, then the IllegalStateException with the text "Future was expected to be done: " followed by the future, and passes it to onFailure. If the listener runs again after completion, the success steps happen too: the callback has heard both failure and success for one registration. Under the new lines the first run throws that same exception to its caller and leaves the callback alone, and the second run reports the success as the only outcome.

The second weakness is that nothing in run remembers that it has already reported. On success it sets registrationInProgress to false and calls continueRegistration. Continuing probably starts the next trigger and marks it as in progress. A repeated run would then clear the mark belonging to that next trigger and continue once more, so two registrations could overlap. The registrar's own code still has to be checked for how it reacts, but the listener should not depend on that tolerance.

The third case is smaller but sits in the same code. When get throws an ExecutionException, run takes getCause and hands it on. Java allows an ExecutionException without a cause, because its protected constructors let a subclass leave it out. With such an exception the present lines set failed to true and failure to null, and onFailure receives null. The new lines pass the ExecutionException itself, so there is always a throwable to examine. With an ordinary cause, say an IOException, both old and new lines pass that IOException.

I considered only narrowing the catch so that IllegalStateException is let through. That would be wrong, because a future's own get may throw an IllegalStateException for its own reasons, and that one is a real outcome that belongs in onFailure. The two can only be told apart by asking isDone before reading. So run asks first and throws outside any try, and everything thrown by the read afterwards still counts as failure, including a CancellationException from a cancelled future.

The check has to sit after the FailureAccess step, not before it. A future that already hands over a failure has an outcome, and today that failure goes straight to onFailure without a look at isDone. Keeping that order means such a future behaves as it does now. Only when there is no failure in hand does the question of being done arise.

For the single report I use an AtomicBoolean with compareAndSet rather than a plain boolean. A listener is a Runnable, and nothing in it ties it to one thread, so two threads could enter run together. With a plain field both could see false and both report. With compareAndSet exactly one wins and the other returns quietly. I prefer a quiet return to an exception there, since a repeated run after a correct report harms nobody and the outcome is already delivered.

Where the claim is made matters as much as how. It comes after the pending check, so an early run does not use up the one report. It comes before the callback is touched, so it also counts if delivery throws. If checkState throws on the success path, the exception still leaves run as it does now, but a further run will not try again. I accept that, because I cannot tell in general how far a failed delivery got, and repeating continueRegistration or onFailure is the very thing I want to prevent.

The failed flag existed only because a null failure could mean two things. Once reading the outcome always gives a throwable for a failure, null means success and the flag can go. I put the reading into a private method, readFailure, which returns the failure or null, so that run itself reads as three questions: is there an outcome, has it been reported, and was it good. The exception for a pending future is built in one private helper, notDone, so getUninterruptibly and run give the same message.

The visible differences are limited. An early run now throws instead of calling onFailure, so the exception reaches the executor or thread that ran the listener. That is the right address, since the error lies in when it was run. The constructor and the two public fields keep their names and types, and getUninterruptibly still throws the same exception type and text. The success steps keep their order: checkState, clearing the flag, continueRegistration, then the log line. The header comment should state the new rule, because it currently mentions the requirement only for getUninterruptibly.

A test should use a hand-completed future and a recording callback. It should run the listener while pending and expect IllegalStateException with no callback call, then complete the future, run again and expect exactly one success. Another should run a failed future's listener twice and expect one onFailure with the cause. A third should throw an ExecutionException subclass without a cause and expect that same exception in onFailure. The last should let a done future's get throw its own IllegalStateException and expect it in onFailure, since that is where a narrower catch would go wrong.

@@ -2,8 +2,9 @@
  * Reads a finished future without giving way to interrupts, and through Listener turns its outcome
  * into TriggerCallback calls. On failure the callback's onFailure is called. On success the
  * registrar's in-progress flag is cleared, registration continues, and the trigger's uri is
- * logged. getUninterruptibly requires the future to be done and throws IllegalStateException
- * otherwise.
+ * logged. A Listener reports at most once, and only when the outcome is known. For a future that is
+ * still pending, both getUninterruptibly and Listener.run throw IllegalStateException, and the
+ * callback is not called.
  */
 package future.trigger;
 
@@ -19,6 +20,7 @@
 import measurement.TriggerRegistrar;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TriggerRegistrationFuture extends FuturesBase {
     public static <V> void getUninterruptibly(ListenableFuture<V> listenableFuture) throws ExecutionException {
@@ -50,12 +52,20 @@
             }
             return;
         }
-        throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", listenableFuture));
+        throw notDone(listenableFuture);
+    }
+
+    // Builds the exception for a future that is read or reported before it is done.
+    private static IllegalStateException notDone(ListenableFuture<?> pendingFuture) {
+        return new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", pendingFuture));
     }
 
     public static final class Listener<V> implements Runnable {
         public final TriggerCallback callback;
         public final ListenableFuture<V> future;
+        // Set by the one run that reports the outcome. It is atomic because runs may come from
+        // different threads.
+        private final AtomicBoolean reported = new AtomicBoolean();
 
         public Listener(ListenableFuture<V> listenableFuture, TriggerCallback triggerCallback) {
             this.future = listenableFuture;
@@ -64,30 +74,26 @@
 
         @Override
         public final void run() {
-            boolean failed;
             ListenableFuture<V> listenableFuture = this.future;
             // A future that implements FailureAccess can report its failure directly, which skips
             // the call to get.
             Throwable failure = listenableFuture instanceof FailureAccess ? ((FailureAccess) listenableFuture).getFailure() : null;
+            // A pending future has no outcome yet. Running too early is the caller's mistake and
+            // not a failed registration, so it is thrown here and never reaches the callback. The
+            // report is not claimed yet, so a later run can still make it.
+            if (failure == null && !listenableFuture.isDone()) {
+                throw TriggerRegistrationFuture.notDone(listenableFuture);
+            }
+            // Only the first run that knows the outcome reports it. A second report would continue
+            // registration twice.
+            if (!this.reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (failure == null) {
+                failure = readFailure(listenableFuture);
+            }
             TriggerCallback triggerCallback = this.callback;
             if (failure != null) {
-                failed = true;
-            } else {
-                try {
-                    TriggerRegistrationFuture.getUninterruptibly(listenableFuture);
-                    failed = false;
-                } catch (ExecutionException executionException) {
-                    failure = executionException.getCause();
-                    failed = true;
-                } catch (RuntimeException runtimeException) {
-                    failure = runtimeException;
-                    failed = true;
-                } catch (Error error) {
-                    failure = error;
-                    failed = true;
-                }
-            }
-            if (failed) {
                 triggerCallback.onFailure(failure);
                 return;
             }
@@ -98,6 +104,21 @@
             registrar.registrationInProgress = false;
             registrar.continueRegistration();
             registrar.getLogger().verbose.log(((TriggerParams) triggerCallback.trigger).uri, "registerTriggerAsync ran. uri");
+        }
+
+        // Returns what made a done future fail, or null when it succeeded.
+        private static Throwable readFailure(ListenableFuture<?> doneFuture) {
+            try {
+                TriggerRegistrationFuture.getUninterruptibly(doneFuture);
+                return null;
+            } catch (ExecutionException executionException) {
+                // An ExecutionException may lack a cause. It then stands for the failure itself,
+                // because null would read as success.
+                Throwable cause = executionException.getCause();
+                return cause != null ? cause : executionException;
+            } catch (RuntimeException | Error unchecked) {
+                return unchecked;
+            }
         }
 
         @Override
